Each alarm group's cover picture is taken only from the first alarm's JPEG. When that alarm has no saved picture but later alarms in the same group do, the row still shows the placeholder. The list then looks emptier than the data really is. A group with no alarms at all makes the row fail while binding instead of showing the placeholder.

I want an opt-in setting that lets a group fall back to the first alarm in the group that has a picture on disk. It should be settable at construction or later. With the setting off, the cover keeps coming from the first alarm only. An empty group should show the placeholder in either case.

Right now `getView` builds the cover path from `group.getInfoList().get(0).getId()`. It appends ".jpg" under `MyApplication.configPath` and checks whether that file exists. If it does, the row shows a `BitmapDrawable` decoded from the path. If it doesn't, the row shows `R.drawable.alarm_pic_bg`. Only one alarm is ever consulted: the first of the group. The comment above the count line even warns that each group must hold at least one alarm, because `get(0)` throws on an empty list.

That produces two visible weaknesses. The first is about content. Pictures for alarms are probably saved independently, so a group's first alarm may have none while the second or third does. The adapter then shows the placeholder even though a real picture for that very group sits on disk. The second is about robustness. A group whose info list is empty throws an `IndexOutOfBoundsException` from inside `getView`, and that takes the whole list down over one odd group.

I don't want to change what existing users see by default. The activity builds the adapter with the two-argument constructor, `new AlarmMessAdapter(this, alarmGroups)`, and must keep getting first-alarm covers. So the fallback is an option that is off by default. It can be turned on through a third constructor argument or through a setter with a matching getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new covers without a pointless rebind.

The cover decision moves out of `getView` into a small private helper, `findCoverPath(AlarmGroup)`. It returns the path of the JPEG to show, or null when there is none. It looks at the group's info list. If the list is empty it returns null right away. Otherwise it tries either one alarm or all of them, depending on the option, in list order. The first alarm whose file exists wins. A second helper, `coverPathOf(AlarmInfo)`, builds the path exactly as today: config path, a slash, the id and ".jpg". The stored file naming is untouched, and the files written elsewhere keep matching.

Keeping "off" equal to "try only index 0" means the disabled path does the same thing as before for every non-empty group. It checks the same file and decodes the same drawable, or shows the same placeholder. The one difference with the option off is the empty group. It now shows the placeholder instead of throwing. Nothing could rely on that exception, because it escapes from a framework callback, so I'm comfortable making it part of the same change. The task states it openly.

I considered two other shapes. One is always scanning all alarms with no option. That changes the picture some users see today without asking them. It also costs a file-existence check per alarm for groups with many pictureless alarms, and I'd rather that cost be opted into. The other is letting callers pass an index or a comparator. That's more surface than anyone needs: the real question is only "first alarm" versus "first alarm that has a picture". A boolean says that plainly.

An example with the option off: a group holds three alarms with ids "101", "102" and "103", and only configPath + "/102.jpg" exists. Today the row checks configPath + "/101.jpg", finds nothing, and shows `alarm_pic_bg`. After the change, with the option off, `findCoverPath` tries only index 0. It gets the same missing file and returns null, and the row still shows `alarm_pic_bg`. With the option on, it tries "101.jpg" (missing), then "102.jpg" (present), and returns that path, so the row decodes and shows 102's picture. If "101.jpg" also existed, both settings would pick 101, the same as today.

Second example: a group with an empty info list. Today `get(0)` throws. After the change the count text becomes "0" followed by whatever `FunSDK.TS("msg_tip")` returns, because `size()` of an empty list is 0. `findCoverPath` returns null, so the placeholder is shown. That holds for both settings. The count line itself stays as it is. A null info list would still fail there, as it does today, and I am not widening the change to cover it.

Comments need attention because several become wrong. The file header says the cover is the JPEG named after the first alarm's id. It now has to mention the opt-in fallback and the placeholder for an empty group. The comment above the count line claims every group must hold at least one alarm, which is no longer true. The old one-line comment about using the first item's picture as the cover is replaced by one describing both modes. I keep the note that the drawable is decoded from disk on every bind, since that is still true.

The view-holder logic, the `resultLayout` visibility branch for a null or empty `groups`, `getCount`, `getItem` and `getItemId` all stay as they are. The public fields `groups`, `context` and `inflater` keep their names and types, so anything that reaches into them keeps compiling. The new field is private. It is exposed only through the setter, the getter and the new constructor, and the constructor delegates to the existing one so the inflater and group list are set up the same way.

No new imports are needed. `File`, `List`, `AlarmGroup` and `AlarmInfo` are already imported; `AlarmInfo` was imported but unused until now, and the helper finally gives it a use.

A test should pin down these cases:
- With the option off, a group whose first alarm lacks a file shows the placeholder even when a later alarm has one.
- With the option on, the same group resolves to the later alarm's path.
- When the first alarm has a file, both settings choose it.
- An empty info list yields null from the cover lookup, and the row shows the placeholder instead of throwing.
- Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -2,7 +2,9 @@
  * Shows alarm groups in a ListView, one row per group, with the group's date, its alarm count
  * followed by a localized suffix, and a cover picture. Rows are recycled through a view holder
  * stored as the row view's tag. The cover is the JPEG under MyApplication.configPath named after
- * the first alarm's id, or a placeholder drawable when that file does not exist.
+ * the first alarm's id, or a placeholder drawable when that file does not exist. When the
+ * cover-from-any-alarm option is enabled, the first alarm of the group whose JPEG exists is used
+ * instead. A group without alarms always shows the placeholder.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,9 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Off by default: only the first alarm of a group may provide its cover.
+    private boolean coverFromAnyAlarm;
+
     /**
      * groups must not be null, because getCount and getItem read it without a check.
      */
@@ -41,6 +46,16 @@
         inflater = LayoutInflater.from(context);
 
         this.groups = groups;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the cover option set up front.
+     */
+    public AlarmMessAdapter(Context context,
+                            List<AlarmGroup> groups,
+                            boolean coverFromAnyAlarm) {
+        this(context, groups);
+        this.coverFromAnyAlarm = coverFromAnyAlarm;
     }
 
     @Override
@@ -56,6 +71,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * When enabled, a group whose first alarm has no picture on disk takes its cover from the
+     * next alarm in the group that has one. Disabled by default, which keeps the first alarm as
+     * the only source of the cover.
+     */
+    public void setCoverFromAnyAlarm(boolean coverFromAnyAlarm) {
+        if (this.coverFromAnyAlarm == coverFromAnyAlarm) {
+            return;
+        }
+        this.coverFromAnyAlarm = coverFromAnyAlarm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverFromAnyAlarm() {
+        return coverFromAnyAlarm;
     }
 
     @Override
@@ -89,15 +121,15 @@
             holder.timeView.setText(time);
 
             // For example, a group with 3 alarms shows "3" followed by the text FunSDK.TS returns
-            // for msg_tip. The cover path reads the first alarm, so each group must hold at least
-            // one alarm.
+            // for msg_tip.
             String num = group.getInfoList().size() + FunSDK.TS("msg_tip");
             holder.numView.setText(num);
 
-            //每组的第一条数据的图片作封面
-            String pathPic = MyApplication.configPath + "/" + group.getInfoList().get(0).getId() + ".jpg";
-            File file = new File(pathPic);
-            if (file.exists()) {
+            // The cover comes from the first alarm of the group, or from the first alarm that has a
+            // picture on disk when coverFromAnyAlarm is set. A group without alarms shows the
+            // placeholder.
+            String pathPic = findCoverPath(group);
+            if (pathPic != null) {
                 // The drawable is built from the file path, so the JPEG is decoded from disk each
                 // time the row is bound.
                 Drawable drawable = new BitmapDrawable(pathPic);
@@ -110,6 +142,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the path of the JPEG to show as the group's cover, or null when there is none.
+     * Only the first alarm is tried unless coverFromAnyAlarm is set; then the alarms are tried in
+     * list order and the first one whose picture exists on disk wins.
+     */
+    private String findCoverPath(AlarmGroup group) {
+        List<AlarmInfo> infos = group.getInfoList();
+        if (infos.isEmpty()) {
+            return null;
+        }
+        int tries = coverFromAnyAlarm ? infos.size() : 1;
+        for (int i = 0; i < tries; i++) {
+            String pathPic = coverPathOf(infos.get(i));
+            if (new File(pathPic).exists()) {
+                return pathPic;
+            }
+        }
+        return null;
+    }
+
+    private String coverPathOf(AlarmInfo info) {
+        return MyApplication.configPath + "/" + info.getId() + ".jpg";
+    }
+
 
     public class AlarmMessViewHolder {
         public ViewGroup resultLayout;
